The profile status folds up to six checks into one ProfileStatus: installation, adapter, EAP method, then certificate or SIM card, then priority. The same result, usually UNKNOWN or NOT_INSTALLED, can come from several of those checks, so a screen or a diagnostic cannot tell why a profile shows as unknown. Callers need a way to ask a State which check decided its status. It should answer even when enum fields came back null from a parcel. Every existing status result must stay as it is. The priority check, now written out twice, should behave identically on both paths.

Today getStatus is one deeply nested switch. It looks at installState first, then toggleState, then eapMethod, then either certificateValidity (EAP_TTLS) or simCardState (EAP_SIM), and finally priorityState. It returns as soon as one of those values is decisive. The result is a single ProfileStatus, and that value throws away where the walk stopped.

ProfileStatus.UNKNOWN comes out of a default branch at the installation, adapter, EAP method, certificate and priority stages. ProfileStatus.NOT_INSTALLED can come from any stage that lists NOT_INSTALLED. So a caller holding UNKNOWN cannot tell whether the adapter state was unrecognised or the priority was never determined. Only the stage answers that.

The gap shows up in practice. The service assigns WifiAdapterState.UNKNOWN to toggleState in one of its paths. For an installed profile that alone produces ProfileStatus.UNKNOWN at the adapter stage. An installed, enabled EAP_TTLS profile with an ALMOST_EXPIRED certificate and an undetermined priority also gives ProfileStatus.UNKNOWN, but at the last stage. The details dialog switches on getStatus and then separately re-reads certificateValidity and expirationDate. That is probably a workaround for exactly this loss of information.

I want State to report the stage that decides its status, as a small public nested enum. Its constants are INSTALLATION, ADAPTER, EAP_METHOD, CERTIFICATE, SIM_CARD and PRIORITY, in the order getStatus checks them. A new public method returns one of them. getStatus keeps its signature and every result it gives today.

The obvious alternative is to rebuild getStatus on top of the stage method. It would first ask for the stage and then switch on the one field that belongs to it. That removes the parallel logic, but it rewrites the whole method and moves where NullPointerException happens. Today a null installState throws at the very first switch. A null eapMethod on an installed, enabled profile throws at the EAP switch. A null simCardState throws at the SIM switch, even though that switch sends every value except the operator's card to the same status. Reproducing each of those in a stage-driven version would need contortions such as a switch whose only real branch is default.

So getStatus keeps its nested form, and the stage method is a separate, flat walk. It uses the same order and the same decisive values. Installation decides whenever installState is not INSTALLED. The adapter decides whenever toggleState is not ENABLED. The EAP method decides whenever eapMethod is neither EAP_TTLS nor EAP_SIM. On the TTLS path the certificate decides unless certificateValidity is ALMOST_EXPIRED or VALID. On the SIM path the SIM card decides unless simCardState is DORVOVEX_SIM_CARD. Otherwise priority decides.

Each of those conditions is read straight off the nested switches. Every branch that returns inside a switch, including its default, is the "decides here" case. Only the values that fall into the next switch pass the stage on.

The stage method uses plain == and != comparisons, never switches, so it does not throw on a null field. That is a feature, not a shortcut. readEnum yields null whenever the presence byte is zero, and such a State makes getStatus throw. The stage method still answers, and it names the stage where getStatus would have thrown. A null installState gives INSTALLATION, and a null eapMethod on an installed, enabled profile gives EAP_METHOD. A null priorityState at the end gives PRIORITY, because nothing before it decides. I note this in the readEnum comment, which today only warns about the NullPointerException.

The priority switch is duplicated verbatim under the TTLS branch and under the DORVOVEX_SIM_CARD branch. Once the stage method counts priority as one stage, getStatus should have exactly one priority stage as well. Otherwise a future change to one copy makes the two paths disagree, and the stage method would be right for one path and wrong for the other. I move that switch into a private method and have both branches return its result.

That helper still switches on priorityState, so a null there keeps throwing NullPointerException exactly as before. NOT_INSTALLED, NOT_HIGHEST_PRIORITY, HIGHEST_PRIORITY and the default map to the same four statuses as now. The comment "The operator's own SIM card is present" stays above the call on the SIM path. The comment explaining that ALMOST_EXPIRED falls through with VALID stays true, since both labels still lead to the shared priority stage.

Keeping two walks carries one real risk: they can drift apart. I address it in two ways. The getStatus comment gains a sentence saying that the stage method names where the walk stops, so any change to the order or to the decisive values must be made in both places. A test should also tie them together. For each stage, build a State that stops there and check both the status and the stage. The test should also cover the fall-through values, ALMOST_EXPIRED with a highest-priority profile and DORVOVEX_SIM_CARD, which must reach PRIORITY and not CERTIFICATE or SIM_CARD.

Some concrete values show the difference. A freshly constructed State has installState UNKNOWN. getStatus gives ProfileStatus.UNKNOWN today and after the change, and the stage is INSTALLATION. Take INSTALLED, ENABLED, EAP_SIM and NON_DORVOVEX_SIM_CARD. getStatus gives INSTALLED_ENABLED_NO_DORVOVEX_SIM both before and after, and the stage is SIM_CARD. Now take INSTALLED, ENABLED, EAP_TTLS, ALMOST_EXPIRED and priorityState UNKNOWN. getStatus still gives ProfileStatus.UNKNOWN, and the stage is PRIORITY. Compare INSTALLED with toggleState UNKNOWN: the status is also ProfileStatus.UNKNOWN, but the stage is ADAPTER. Those last two are exactly the pair a caller cannot tell apart today.

A few edge cases need checking. An installState of INSTALLING_1_OF_6 through INSTALLING_6_OF_6 is reported as INSTALLATION, like NOT_INSTALLED and UNKNOWN, because the installation switch decides for every value except INSTALLED. The stage method ignores failedInstallState, matching the field comment that getStatus does not read it.

Within the EAP method stage, EAP_TTLS and EAP_SIM are the only values that continue. Since NOT_INSTALLED and UNKNOWN both decide there, the method reports EAP_METHOD for either. On the SIM path, UNKNOWN and every other non-operator value decide at SIM_CARD. That matches the default branch mapping them to INSTALLED_ENABLED_NO_DORVOVEX_SIM.

Nothing about the parcel changes. The enum is a nested type, not a field, so writeToParcel and the Parcel constructor keep writing and reading the same bytes in the same order. It adds no imports either: every type the comparisons name is already imported for getStatus. The callers that assign fields, switch on getStatus, or read certificateValidity and expirationDate see no difference. The new method is purely additive, and the dialog can start using it whenever the wording for each stage is decided.

@@ -29,6 +29,25 @@
 import unnamed.PasswordStrength;
 
 public class State implements Parcelable {
+    /**
+     * The stages getStatus walks, in the order it checks them. Only one of CERTIFICATE and
+     * SIM_CARD applies to a given profile, depending on eapMethod.
+     */
+    public enum StatusStage {
+        /** Decided by installState. */
+        INSTALLATION,
+        /** Decided by toggleState. */
+        ADAPTER,
+        /** Decided by eapMethod. */
+        EAP_METHOD,
+        /** Decided by certificateValidity, on the EAP_TTLS path only. */
+        CERTIFICATE,
+        /** Decided by simCardState, on the EAP_SIM path only. */
+        SIM_CARD,
+        /** Decided by priorityState; reached only when every earlier stage passed. */
+        PRIORITY
+    }
+
     /**
      * Both configurations travel as nested Parcelables, so either may be null after a round trip.
      */
@@ -220,7 +239,8 @@
      * Mirrors writeEnum: a zero byte yields null without reading further; otherwise the next int
      * indexes getEnumConstants(), so an ordinal outside the current constants throws
      * ArrayIndexOutOfBoundsException. A null produced here for a field getStatus switches on makes
-     * that switch throw NullPointerException.
+     * that switch throw NullPointerException; getDecidingStage only compares those fields and
+     * still answers.
      */
     private static <T extends Enum<T>> T readEnum(final Parcel in, final Class<T> type) {
         if (in.readByte() != 0) {
@@ -235,7 +255,9 @@
      * NOT_INSTALLED at any stage that lists it maps to ProfileStatus.NOT_INSTALLED, and an
      * unlisted value maps to UNKNOWN, except at the SIM stage. Example: INSTALLED, ENABLED,
      * EAP_TTLS, VALID, HIGHEST_PRIORITY gives INSTALLED_ENABLED_HIGHEST_PRIORITY, while the same
-     * with NOT_HIGHEST_PRIORITY gives INSTALLED_ENABLED_NOT_HIGHEST_PRIORITY.
+     * with NOT_HIGHEST_PRIORITY gives INSTALLED_ENABLED_NOT_HIGHEST_PRIORITY. getDecidingStage
+     * names the stage at which this walk stops, so any change to the order or to the decisive
+     * values here must be made there too.
      */
     public final ProfileStatus getStatus() {
         switch (installState) {
@@ -271,16 +293,7 @@
                                         return ProfileStatus.INSTALLED_ENABLED_EXPIRED;
                                     case ALMOST_EXPIRED:
                                     case VALID:
-                                        switch (priorityState) {
-                                            case NOT_INSTALLED:
-                                                return ProfileStatus.NOT_INSTALLED;
-                                            case NOT_HIGHEST_PRIORITY:
-                                                return ProfileStatus.INSTALLED_ENABLED_NOT_HIGHEST_PRIORITY;
-                                            case HIGHEST_PRIORITY:
-                                                return ProfileStatus.INSTALLED_ENABLED_HIGHEST_PRIORITY;
-                                            default:
-                                                return ProfileStatus.UNKNOWN;
-                                        }
+                                        return priorityStatus();
                                     default:
                                         return ProfileStatus.UNKNOWN;
                                 }
@@ -295,16 +308,7 @@
                                         return ProfileStatus.INSTALLED_ENABLED_NO_DORVOVEX_SIM;
                                     case DORVOVEX_SIM_CARD:
                                         // The operator's own SIM card is present
-                                        switch (priorityState) {
-                                            case NOT_INSTALLED:
-                                                return ProfileStatus.NOT_INSTALLED;
-                                            case NOT_HIGHEST_PRIORITY:
-                                                return ProfileStatus.INSTALLED_ENABLED_NOT_HIGHEST_PRIORITY;
-                                            case HIGHEST_PRIORITY:
-                                                return ProfileStatus.INSTALLED_ENABLED_HIGHEST_PRIORITY;
-                                            default:
-                                                return ProfileStatus.UNKNOWN;
-                                        }
+                                        return priorityStatus();
                                     // Unlike every other stage, an unlisted SIM state, including
                                     // UNKNOWN, is treated as having no suitable SIM rather than
                                     // giving ProfileStatus.UNKNOWN.
@@ -322,4 +326,50 @@
                 return ProfileStatus.UNKNOWN;
         }
     }
+
+    /**
+     * The priority stage shared by the EAP_TTLS and EAP_SIM paths of getStatus, so both paths
+     * report priority the same way.
+     */
+    private ProfileStatus priorityStatus() {
+        switch (priorityState) {
+            case NOT_INSTALLED:
+                return ProfileStatus.NOT_INSTALLED;
+            case NOT_HIGHEST_PRIORITY:
+                return ProfileStatus.INSTALLED_ENABLED_NOT_HIGHEST_PRIORITY;
+            case HIGHEST_PRIORITY:
+                return ProfileStatus.INSTALLED_ENABLED_HIGHEST_PRIORITY;
+            default:
+                return ProfileStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Names the stage at which getStatus stops, following the same order and the same decisive
+     * values. Every stage is tested with plain comparisons rather than switches, so this never
+     * throws, even for a State whose enum fields came back null from a parcel; a null field is
+     * reported as the stage where getStatus would have thrown. Example: INSTALLED, ENABLED,
+     * EAP_SIM, NO_SIM_CARD gives SIM_CARD, while INSTALLED, DISABLED gives ADAPTER.
+     */
+    public final StatusStage getDecidingStage() {
+        if (installState != InstallationProgress.INSTALLED) {
+            return StatusStage.INSTALLATION;
+        }
+        if (toggleState != WifiAdapterState.ENABLED) {
+            return StatusStage.ADAPTER;
+        }
+        if (eapMethod == EapProfileType.EAP_TTLS) {
+            if (certificateValidity != CertificateValidity.ALMOST_EXPIRED
+                    && certificateValidity != CertificateValidity.VALID) {
+                return StatusStage.CERTIFICATE;
+            }
+        } else if (eapMethod == EapProfileType.EAP_SIM) {
+            if (simCardState != SimCardType.DORVOVEX_SIM_CARD) {
+                return StatusStage.SIM_CARD;
+            }
+        } else {
+            return StatusStage.EAP_METHOD;
+        }
+        return StatusStage.PRIORITY;
+    }
 }
